`BorderItemDecoration` trusts every value its `BorderLookup` supplies. It asks for data about children that have no adapter position, treats an unset margin of `Int.MIN_VALUE` as a real distance, and still draws when the margins exceed the item. Radii that are negative, NaN or too large distort the border, and on short items with selected sides a stray line runs over the bottom-left corner. Children without a position or without room should be skipped, unset margins ignored, and corners kept within the item, without costing other items their borders. Borders that draw correctly today must look the same.

The draw pass takes whatever `borderLookup` returns and feeds it straight into canvas geometry. Of the values that shape that geometry, only the width is checked up front, with `takeIf { it > 0 }`. The position, the margins and the radius all go through unchecked, and each of them has values that cannot be drawn as given. The result is either a question the lookup cannot answer or a border in the wrong place, and nothing indicates which input was at fault.

The first gap is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed but is still attached, for example during a removal animation. The present code passes that -1 to `getDecorationItem` and then to `getBorderWidth`. A lookup that uses the position as a list index probably either throws during drawing or answers null by luck. There is no per-position data to ask for in that case, so skipping the child before the first lookup call is the honest answer.

This has one consequence that I accept. A lookup that ignores the position and returns a constant width gives a departing item a border today, and that border will disappear as soon as the item loses its position. Remembering the last known position would avoid this, but that position may already belong to another item, so the border could take the wrong colour or the wrong sides. Skipping is predictable, and the interface comment should state it.

The same few lines have two smaller faults. The null check on `child` comes after the child has been used, and it does `return`, so one missing child would end the pass for all later items. An index below `childCount` should hardly ever give null, but if it does, `continue` is the right reaction. The opt-out check calls `getDecorationItem` twice and applies `!!` to the second answer, which fails if that second answer is null. A single safe call compared with `false` keeps the same rule: only an explicit `false` opts out.

Margins are the next problem. `ZMultilineTextSnippetDataType12` answers `Int.MIN_VALUE` when it has no margin configuration, so that value already serves as "not set" in this program. Some lookups probably translate it before it reaches the decoration, but nothing here requires them to. Take bounds (0,0,100,50) with all four margins unset. Today `top` becomes -2147483648, and `bottom` overflows to -2147483598. The border is drawn far off the screen, so it simply vanishes. With the sentinel read as zero, the bounds stay (0,0,100,50) and the border surrounds the item.

I treat only `Int.MIN_VALUE` this way, and not every negative margin. A small negative margin moves a side outward, which a caller may want, and it works today. Coercing negatives to zero would silently change that result. Ordinary margins keep their arithmetic too: 8 on every side still turns (0,0,100,50) into (8,8,92,42). The configuration is now fetched once per item instead of once per side, because one object can answer for all four sides, and the sides are still read in the order top, left, right, bottom.

Margins can also be larger than the item. With bounds (0,0,100,50) and 30 at both top and bottom, `top` becomes 30 and `bottom` becomes 20. The rect is inside out, yet the code goes on to stroke it, so the top edge lies below the bottom edge. No sensible border exists for that input, so the item is skipped. I compare with a strict `>` rather than using `Rect.isEmpty`, because `isEmpty` is also true for a rect of zero height. An item that collapses to a single line can still show a line today, and that should remain.

The radius needs two kinds of care. Null already becomes 0f, but negative values and NaN pass through `?: 0f` unchanged. The `radius > 0` guard keeps them out of the arc, while any other arithmetic on the radius still works with a negative or undefined number. Writing the test as "not greater than zero" catches both, since every comparison with NaN is false. Such a radius then means square corners, which is what null already means.

A radius that is too large is the harder case. The obvious limit is half of the shorter side, but that is too strict when only some sides are enabled. With just top and left on, there is a single rounded corner, so in a 100 by 50 item a radius of 40 fits, although half the height is 25. Cutting it to 25 would change a corner that has room. The limit therefore depends on the sides: the width is halved only if both left and right are on, and the height only if both top and bottom are on. A null configuration means all four sides, so both are halved.

If left and right are on without top or bottom, no corner is rounded at all, so the limit has no visible effect there. For the full rounded rectangle, `addRoundRect` probably scales oversized radii down to the same value by itself, so I expect no visible difference on that branch. The radius can only be limited once the margins have been applied and the side configuration is known. I therefore keep the raw value where it is read now and derive `radius` next to `borderConfig`, before the first use in the path.

Limiting the radius does not cure the stray line on its own. With top and left on, the path starts at `top + 2f * radius` and runs up the left edge into the arc. On a tall item that stretch lies over the left side and does no harm. With bounds (0,0,100,50), all four sides enabled and radius 20, which fits, the path starts at y = 40. The left side ends at y = 30, where the bottom-left corner begins, so 10 pixels of straight line cross the rounded corner.

I considered starting exactly at `top + radius`, which is where the arc begins. That would remove the overlap on every item, including those that look right today, and it would shift the dash phase whenever a path effect is set. Starting at the smaller of the current start and the end of the left side is narrower. For radius 20 the start becomes y = 30, the end of the left side. For radius 10 in the same item, the start is y = 20 both now and afterwards, because the left side ends at y = 40.

The two corrections also work together. Take radius 30 in the same 100 by 50 item with all sides on. Today the path starts at y = 60, which is 10 pixels below the item, and the corner arcs need 60 pixels of a 50 pixel height. Afterwards the radius is the smallest of 30, 50 and 25, so 25, and the path starts at the smaller of 50 and 25. The vertical sides shrink to nothing and the border becomes a clean pill shape. Because the limit allows for both corners, the left side can never end above the start of the arc.

A test should use a fake lookup that records the positions it is asked for, and check that -1 never arrives and that children after a skipped one are still drawn. Further cases should cover the unset margin on one side and on all four, margins of 30 at top and bottom of a 50 pixel item, and a rect of exactly zero height, which must still draw. For the radius I would pin -10, NaN, 20 and 30 with all sides on, and 40 with only top and left on, which must stay 40. The comments at the top of the file and on the two interfaces also have to state these rules, since people who write lookups rely on them.

@@ -1,11 +1,12 @@
 /*
  * Draws a stroked border over each visible RecyclerView item. Its width, radius, colour or
  * gradient, dash effect, margins and chosen sides all come per adapter position from a
- * BorderLookup. onDrawOver walks the attached children and skips items that opt out or have no
- * positive width. For the rest it measures the item's decorated bounds, shrinks them by the
- * optional margin config, picks a shader, builds a path and strokes it. The paint, rect, radii
- * array and path are single instances reused for every item, so each pass resets every property it
- * relies on before drawing.
+ * BorderLookup. onDrawOver walks the attached children and skips those that have no adapter
+ * position, opt out or have no positive width. For the rest it measures the item's decorated
+ * bounds, shrinks them by the optional margin config and skips the item if the margins take more
+ * than its size. It then limits the radius to what the remaining bounds can hold, picks a shader,
+ * builds a path and strokes it. The paint, rect, radii array and path are single instances reused
+ * for every item, so each pass resets every property it relies on before drawing.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -28,6 +29,10 @@
   /**
    * Per-position insets, in the same pixel units as the item bounds, taken off each side of the
    * item's decorated bounds before the border is drawn.
+   *
+   * [Int.MIN_VALUE] means that no margin is set for that side, so the side stays where it is. Other
+   * negative values move the side outward. If the margins of a position take more than the width or
+   * the height of its item, no border is drawn for that position.
    */
   interface MarginConfig {
     fun getLeftMargin(position: Int): Int
@@ -46,12 +51,20 @@
   /**
    * Source of all per-position border data; a null or non-positive width means no border is drawn
    * for that position.
+   *
+   * The lookup is never asked about [RecyclerView.NO_POSITION]: a child without an adapter
+   * position, such as one that is being removed, is skipped and gets no border.
    */
   interface BorderLookup {
     fun getBorderColor(position: Int): Int
 
     fun getBorderWidth(position: Int): Float?
 
+    /**
+     * Corner radius in the same pixel units as the item bounds. Null, NaN and negative values give
+     * square corners. A radius too large for the item is reduced to the largest one that fits
+     * between the sides that are drawn.
+     */
     fun getBorderRadius(position: Int): Float?
 
     fun getPathEffect(position: Int): PathEffect?
@@ -84,34 +97,39 @@
   ) {
     val childCount = parent.childCount
     for (i in 0..<childCount) {
-      val child = parent.getChildAt(i)
+      // A missing child skips only itself, so the later items still get their borders.
+      val child = parent.getChildAt(i) ?: continue
       val position = parent.getChildAdapterPosition(child)
+      // A child whose item was removed can stay attached while it animates out. It has no adapter
+      // position any more, so there is nothing valid to ask the lookup for.
+      if (position == RecyclerView.NO_POSITION) continue
+
       // Only an explicit false opts out; a null settings object or a null flag keeps the border.
-      if (borderLookup.getDecorationItem(position) != null &&
-          borderLookup.getDecorationItem(position)!!.shouldUseBorderDecoration == false) {
+      if (borderLookup.getDecorationItem(position)?.shouldUseBorderDecoration == false) {
         continue
       }
 
       // A missing width, or one of zero or less, skips only this child and the loop goes on with
       // the next.
       val borderWidth = borderLookup.getBorderWidth(position)?.takeIf { it > 0 } ?: continue
-      if (child == null) return
 
       val bounds = bounds
       // The rect includes item decoration insets and layout margins, so the border wraps the
       // item's whole slot.
       parent.getDecoratedBoundsWithMargins(child, bounds)
-      val radius = borderLookup.getBorderRadius(position) ?: 0f
+      // Not usable yet: it is limited below, once the margins and the drawn sides are known.
+      val requestedRadius = borderLookup.getBorderRadius(position)
       val paint = this.paint
       paint.strokeWidth = borderWidth
       paint.pathEffect = borderLookup.getPathEffect(position)
 
       // Margins shrink the rect inward; e.g. bounds (0,0,100,50) with 8 on every side become
-      // (8,8,92,42). The configuration is fetched again for each side.
-      borderLookup.getMarginConfiguration()?.run { bounds.top += getTopMargin(position) }
-      borderLookup.getMarginConfiguration()?.run { bounds.left += getLeftMargin(position) }
-      borderLookup.getMarginConfiguration()?.run { bounds.right -= getRightMargin(position) }
-      borderLookup.getMarginConfiguration()?.run { bounds.bottom -= getBottomMargin(position) }
+      // (8,8,92,42).
+      borderLookup.getMarginConfiguration()?.let { applyMargins(bounds, it, position) }
+      // Margins larger than the item turn the rect inside out; e.g. 30 at the top and bottom of a
+      // 50 pixel high item put the top edge below the bottom edge. There is no room for a border
+      // then. A rect of exactly zero width or height is still drawn, as a line.
+      if (bounds.left > bounds.right || bounds.top > bounds.bottom) continue
 
       val gradientColors = borderLookup.getGradientColors(position)
       // LinearGradient needs at least two colours, so shorter lists fall back to the solid colour;
@@ -145,6 +163,7 @@
       // built.
       path.reset()
       val borderConfig = borderLookup.getBorderConfig(position)
+      val radius = fitRadius(requestedRadius, borderConfig, bounds)
       if (borderConfig == null) {
         // Without a config, all four corners get the same radius, producing a full rounded
         // rectangle.
@@ -161,7 +180,15 @@
         // compared with true, so null counts as off.
         if (borderConfig.top == true) {
           if (borderConfig.left == true && radius > 0) {
-            path.moveTo(bounds.left.toFloat(), bounds.top.toFloat() + 2f * radius)
+            // The path starts on the left side, a little below the arc. On a short item that start
+            // could lie past the lower end of the left side and draw a straight line over the
+            // bottom-left corner, so it is never placed below that end.
+            val leftSideEnd =
+                bounds.bottom.toFloat() - (if (borderConfig.bottom == true) radius else 0f)
+            path.moveTo(
+                bounds.left.toFloat(),
+                minOf(bounds.top.toFloat() + 2f * radius, leftSideEnd),
+            )
             path.arcTo(
                 bounds.left.toFloat(),
                 bounds.top.toFloat(),
@@ -260,4 +287,41 @@
     }
     super.onDrawOver(c, parent, state)
   }
+
+  /**
+   * Moves each side of [bounds] inward by the margin that [margins] gives for [position]. The
+   * result can be inside out when the margins are larger than the item; the caller checks for that.
+   */
+  private fun applyMargins(bounds: Rect, margins: MarginConfig, position: Int) {
+    bounds.top += marginOrZero(margins.getTopMargin(position))
+    bounds.left += marginOrZero(margins.getLeftMargin(position))
+    bounds.right -= marginOrZero(margins.getRightMargin(position))
+    bounds.bottom -= marginOrZero(margins.getBottomMargin(position))
+  }
+
+  /**
+   * Int.MIN_VALUE marks a margin that is not set. Used as a distance it would overflow and move the
+   * border far off the screen.
+   */
+  private fun marginOrZero(margin: Int): Int = if (margin == Int.MIN_VALUE) 0 else margin
+
+  /**
+   * Returns the radius to draw with: [requested] if it fits into [bounds], otherwise the largest
+   * radius that does. Null, NaN and negative values give 0, which means square corners.
+   *
+   * A corner is rounded only where two enabled sides meet. Two corners share the width only when
+   * both left and right are enabled, and share the height only when both top and bottom are. A null
+   * [config] enables all four sides. For example, in bounds (0,0,100,50) the limit is 25 with all
+   * sides enabled, but 50 with only top and left.
+   */
+  private fun fitRadius(requested: Float?, config: Border.Config?, bounds: Rect): Float {
+    // Written as a negated comparison because NaN is not greater than zero either.
+    if (requested == null || !(requested > 0f)) return 0f
+
+    val sharesWidth = config == null || (config.left == true && config.right == true)
+    val sharesHeight = config == null || (config.top == true && config.bottom == true)
+    val maxByWidth = if (sharesWidth) bounds.width() / 2f else bounds.width().toFloat()
+    val maxByHeight = if (sharesHeight) bounds.height() / 2f else bounds.height().toFloat()
+    return minOf(requested, maxByWidth, maxByHeight)
+  }
 }
